Four of the screen routes (account linking, history list, location and UK onboarding) go through a private builder wrapper that does nothing except call a helper with the same signature. The extra layer says nothing and makes each route harder to follow. Remove that redundancy while every route keeps producing the same Fragment, and keep the file's overview comment accurate.

For account linking, the history list, location and UK onboarding, the function reference passed to registerFragmentBuilder names a create… wrapper. The body of each wrapper is a single call to a helper on the same destination, for example createHistoryListFragment, which only calls historyListFragment(). The comments admit this: three say the wrapper forwards unchanged because the helper is already typed as Fragment, and the account-linking one says it only forwards and keeps the naming in line. Anyone tracing a route therefore passes through two private functions where one does the work.

Since each of these helpers is already an extension on the destination that takes no further arguments and returns Fragment, it has exactly the shape of its wrapper. I can pass the helper reference directly and drop the wrapper. I prefer this to moving the helper bodies into the wrappers, because that would mean rewriting the code that builds the screens, whereas here only the reference changes. Folding the paired registerPresentationType and registerFragmentBuilder calls into one generic function would remove more repetition. However, it would need the registry's type bounds, which I would have to check first, and it is a separate question from the forwarding layer.

The legacy onboarding and settings routes keep their wrappers. According to the overview comment, their helpers return concrete view types and the wrappers widen them to Fragment, so those two wrappers at least state a type conversion. The cost is that builder names are no longer uniform: the legacy ones keep the create prefix and the other four use the helper names. I accept that, because a matching name is a weak reason to keep a function that does nothing. The overview also says that each builder forwards to a helper and that the other wrappers only forward. Both statements become false, so I reword that passage to say that these four helpers are the builders themselves.

Take a TormeVikHistoryListViewDestination instance. Today the registered builder is createHistoryListFragment, which calls historyListFragment() on that instance and returns its Fragment. Afterwards the registered builder is historyListFragment, called on the same instance, so the same Fragment comes back with one call fewer. A UkTormeVikOnboardingViewDestination behaves likewise: createUkOnboardingFragment returns whatever ukOnboardingFragment() returns, and afterwards the registry receives that result directly. An exception thrown by a helper still propagates, since no wrapper catches anything.

Callers of the register functions notice nothing, because the function names and the destination class keys stay as they are and everything removed is private. A useful test would register each of the four routes, build a Fragment from a sample destination and check both its class and the arguments it carries. The mistake most worth guarding against is a reference paired with the wrong destination class. The compiler probably rejects that already, if the registry ties the builder's parameter to the class key.

@@ -2,10 +2,11 @@
  * Adds routes to a FragmentRegistry for six TormeVik destinations. Each register function marks a
  * destination class as a Screen presentation and maps that same class to a builder that turns a
  * destination instance into a Fragment. Each builder is an extension-function reference, so the
- * registry gives it the destination and gets back a Fragment. Each builder forwards to a helper
- * that reads the destination's fields and calls the screen's newInstance. The legacy onboarding
- * and settings helpers return concrete view types, and their wrappers widen them to Fragment; the
- * other wrappers only forward. The register functions are independent, and none calls another.
+ * registry gives it the destination and gets back a Fragment. A private helper per destination
+ * reads its fields and calls the screen's newInstance. The legacy onboarding and settings helpers
+ * return concrete view types, so their builders are wrappers that widen them to Fragment; the
+ * other helpers return Fragment and are the builders themselves. The register functions are
+ * independent, and none calls another.
  */
 package app.navigation.tormevik
 
@@ -74,16 +75,9 @@
     )
     registerFragmentBuilder(
         TormeVikAccountLinkingWebViewDestination::class,
-        TormeVikAccountLinkingWebViewDestination::createAccountLinkingFragment,
+        TormeVikAccountLinkingWebViewDestination::accountLinkingFragment,
     )
 }
-
-/**
- * accountLinkingFragment already returns Fragment, so this wrapper only forwards and keeps the
- * naming in line with the other builders.
- */
-private fun TormeVikAccountLinkingWebViewDestination.createAccountLinkingFragment(): Fragment =
-    accountLinkingFragment()
 
 /**
  * Follows the same two-step pattern as the other routes: presentation type first, then the
@@ -96,15 +90,9 @@
     )
     registerFragmentBuilder(
         TormeVikHistoryListViewDestination::class,
-        TormeVikHistoryListViewDestination::createHistoryListFragment,
+        TormeVikHistoryListViewDestination::historyListFragment,
     )
 }
-
-/**
- * Forwards unchanged, since historyListFragment is already typed as Fragment.
- */
-private fun TormeVikHistoryListViewDestination.createHistoryListFragment(): Fragment =
-    historyListFragment()
 
 fun FragmentRegistry.registerLocationRoute() {
     registerPresentationType(
@@ -113,15 +101,9 @@
     )
     registerFragmentBuilder(
         TormeVikLocationViewDestination::class,
-        TormeVikLocationViewDestination::createLocationFragment,
+        TormeVikLocationViewDestination::locationFragment,
     )
 }
-
-/**
- * Forwards unchanged, since locationFragment is already typed as Fragment.
- */
-private fun TormeVikLocationViewDestination.createLocationFragment(): Fragment =
-    locationFragment()
 
 fun FragmentRegistry.registerUkOnboardingRoute() {
     registerPresentationType(
@@ -130,15 +112,9 @@
     )
     registerFragmentBuilder(
         UkTormeVikOnboardingViewDestination::class,
-        UkTormeVikOnboardingViewDestination::createUkOnboardingFragment,
+        UkTormeVikOnboardingViewDestination::ukOnboardingFragment,
     )
 }
-
-/**
- * Forwards unchanged, since ukOnboardingFragment is already typed as Fragment.
- */
-private fun UkTormeVikOnboardingViewDestination.createUkOnboardingFragment(): Fragment =
-    ukOnboardingFragment()
 
 /**
  * Only url and vin from the destination reach the account-linking web view.
